Dragging a finger across the fund chart does nothing: the chart swallows every drag inside it. On a touch phone the only way to move the cursor is to tap point by point. In the value chart, the only way to reach entries outside the visible window is the arrow keys. Dragging should move the cursor along the plot the same way a tap does. In the value chart, dragging into the left label strip or past the last point should scroll the window one entry at a time, as the arrow keys do at the edges.

Today handleDrag checks containsPoint, returns true for any point inside the item, and changes nothing. handlePress is the only touch path that moves the cursor. It ignores taps in the axis strip (x below axisOffset) and on the text card. In mode 0 it inverts the point formula, (x - axisOffset - 1) / (stepWidth + 1) + 1, and clamps the result so that startIndex + selectedIndex never passes entryCount. In mode 1 it scales the tap across width - axisOffset and clamps to visibleCount.

So a touch user can only jump the cursor with separate taps. In the value chart there is a second gap. When the fund has more entries than the plot has pixels, paintValueChart shows only the most recent ones, and only moveSelection can shift startIndex. It scrolls left when the cursor is at position 1 and LEFT arrives, and right when the cursor is at visibleCount and entries remain. A touch-only device has no way to reach the older entries.

The drag path should reuse the tap mapping exactly. If it had its own copy of the arithmetic, the two could drift apart, and the cursor would land on a different entry for a tap and a drag at the same x. I will move the mode 0 and mode 1 branches of handlePress into a private selectAt(int x). handlePress keeps its two early returns and then calls it, so tap results stay the same for every input, including the existing clamp to entryCount - startIndex.

For scrolling by drag, the obvious model is moveSelection, since the edges there already mean "scroll one entry". In a new dragTo(int x), used only by handleDrag, a mode 0 drag with x below axisOffset decrements startIndex if it is positive and puts the cursor at 1. That matches LEFT at position 1, except the cursor is forced to the edge rather than needing to be there already. A drag at or beyond the last visible point increments startIndex when startIndex + visibleCount is still below entryCount, and puts the cursor at visibleCount, as RIGHT does at the last position. The last point sits at axisOffset + 1 + (visibleCount - 1) * (stepWidth + 1), the same formula the painter uses, shifted by the axis strip. Any other x goes to selectAt.

I considered letting every drag event scroll by the distance moved instead of one entry. That needs the previous drag position, and the base item probably resets or owns it between gestures. One step per drag event at the edge is simpler and gives the same granularity as a held arrow key through handleKeyRepeat.

In mode 1 the window always spans the whole series, because drawPercentChart resets startIndex to 0 and visibleCount to entryCount on every paint. A drag there only moves the cursor. A drag into the axis strip in mode 1 is ignored, as a tap there is. Mode 2 has no cursor, so drags on the text card stay consumed without effect, just as moveSelection returns early for mode 2.

There are two edge cases. After '#', handleKey sets startIndex to -1 until the next paint, so stepWidth and visibleCount may still describe the other chart. A drag in that moment would map against stale numbers, or in mode 0 reach startIndex + selectedIndex - 1 with a negative base. dragTo therefore does nothing while startIndex is negative or visibleCount is not positive. It also returns when fund is null or empty, the same conditions moveSelection checks. handlePress keeps its current behaviour in that window, because the task does not ask to change taps. The second case is that moveSelection calls requestRepaint and handlePress does not. The drag path must repaint itself, since it can change startIndex, which the paint reads. So dragTo ends with requestRepaint, like moveSelection.

Here is a mode 0 example, assuming charWidth is 6. A 160-pixel-wide item gives axisOffset 18 and a plot width of 142. With 200 entries, 200 is not below 140, so the first paint sets startIndex to 200 - 142 + 2 = 60, visibleCount to 140 and stepWidth to 0. The last point is at 18 + 1 + 139 = 158. Today a drag to x = 10 leaves startIndex at 60 and the cursor unchanged. With the new lines it gives startIndex 59 and selectedIndex 1, so the summary shows entry 59. A drag to x = 159 finds 60 + 140 equal to 200, so nothing scrolls. selectAt computes 141, and the clamp to 200 - 60 brings it to 140, the same as a tap there.

For mode 1, the existing comment's case still holds for drags: width 240, axisOffset 24, 50 entries and x = 132 give 108 * 50 / 216 + 1 = 26. A drag at x = 10, inside the strip, leaves the cursor where it was.

Several comments become false or incomplete and need updating. The axisOffset field says only handlePress subtracts it. The x-formula comment in paintValueChart names handlePress as the third party that stays aligned. The window-reset comment in drawPercentChart says only moveSelection cannot scroll in mode 1. The handleDrag javadoc says drags have no effect. The class header still holds, because touch handlers still change only startIndex and selectedIndex.

Callers are unaffected. The page parser sets selectedIndex directly and the tests call handleKeyPress and paintContent, and none of those paths change. handlePress keeps its signature and results. A test should paint a mode 0 chart with 200 entries at width 160, then check that a tap and a drag at the same x give the same selectedIndex. It should also check that a drag into the axis strip lowers startIndex by one and sets selectedIndex to 1. Finally it should check that a drag right after '#' leaves both startIndex and selectedIndex unchanged.

@@ -57,8 +57,8 @@
      */
     private int[] lineColors;
     /**
-     * Width of the left label strip in the last paint; handlePress subtracts it to map a tap to an
-     * entry.
+     * Width of the left label strip in the last paint; handlePress and handleDrag subtract it to
+     * map a touch to an entry, and in the value chart a drag into the strip scrolls left.
      */
     private int axisOffset;
     /**
@@ -288,7 +288,8 @@
         // and value 11000 give y + 50. The first segment has zero length.
         int lastY = y + (((this.maxValue - this.fund.navs[this.startIndex]) * h) / range);
         for (int index = this.startIndex; index < this.startIndex + this.visibleCount; index++) {
-            // Same x formula as the cursor below and handlePress, so the three stay aligned.
+            // Same x formula as the cursor below and the tap and drag mapping, so they stay
+            // aligned.
             int nowX = (x + 1) + ((index - this.startIndex) * (this.stepWidth+1));
             int nowY = y + (((this.maxValue - this.fund.navs[index]) * h) / range);
             g.drawLine(lastX, lastY, nowX, nowY);
@@ -355,8 +356,8 @@
             }
         }
         this.axisOffset = axisWidth;
-        // Growth always spans the whole series, so the window is reset here and moveSelection
-        // cannot scroll in this mode.
+        // Growth always spans the whole series, so the window is reset here and neither
+        // moveSelection nor a drag can scroll in this mode.
         this.startIndex = 0;
         this.visibleCount = this.fund.entryCount;
         g.setColor(this.gridColor);
@@ -730,21 +731,7 @@
             if (this.mode == 2) {
                 return true;
             }
-            if (this.mode == 0) {
-                // Inverts the mode 0 point formula; e.g. axisOffset 18, stepWidth 3 and x 39 give
-                // (20 / 4) + 1 = 6. The clamp keeps the cursor on a real entry.
-                this.selectedIndex = (x - this.axisOffset - 1) / (this.stepWidth+1) + 1;
-                if(this.selectedIndex + this.startIndex > this.fund.entryCount) {
-                    this.selectedIndex = this.fund.entryCount - this.startIndex;
-                }
-            } else if (this.mode == 1) {
-                // Scales the tap across the plot width; e.g. width 240, axisOffset 24, 50 entries
-                // and x 132 give 108 * 50 / 216 + 1 = 26.
-                this.selectedIndex = ((x - this.axisOffset) * this.visibleCount) / (this.width - this.axisOffset) + 1;
-                if (this.selectedIndex > this.visibleCount) {
-                    this.selectedIndex = this.visibleCount;
-                }
-            }
+            selectAt(x);
 
             return true;
         }
@@ -752,12 +739,69 @@
     }
 
     /**
-     * Drags inside the item are consumed with no effect.
+     * Puts the cursor on the entry under x, which lies right of the axis strip; shared by taps and
+     * drags so both map a point the same way.
+     */
+    private void selectAt(int x) {
+        if (this.mode == 0) {
+            // Inverts the mode 0 point formula; e.g. axisOffset 18, stepWidth 3 and x 39 give
+            // (20 / 4) + 1 = 6. The clamp keeps the cursor on a real entry.
+            this.selectedIndex = (x - this.axisOffset - 1) / (this.stepWidth+1) + 1;
+            if(this.selectedIndex + this.startIndex > this.fund.entryCount) {
+                this.selectedIndex = this.fund.entryCount - this.startIndex;
+            }
+        } else if (this.mode == 1) {
+            // Scales the tap across the plot width; e.g. width 240, axisOffset 24, 50 entries
+            // and x 132 give 108 * 50 / 216 + 1 = 26.
+            this.selectedIndex = ((x - this.axisOffset) * this.visibleCount) / (this.width - this.axisOffset) + 1;
+            if (this.selectedIndex > this.visibleCount) {
+                this.selectedIndex = this.visibleCount;
+            }
+        }
+    }
+
+    /**
+     * Drags inside the item move the cursor as taps do. In the value chart a drag into the axis
+     * strip scrolls the window one entry left, and a drag at or beyond the last visible point
+     * scrolls it one entry right while entries remain. Drags on the text card, or before the next
+     * paint has sized the window, are consumed with no effect.
      */
     protected final boolean handleDrag(int x, int y) {
         if (containsPoint(x, y)) {
+            dragTo(x);
             return true;
         }
         return super.handleDrag(x, y);
     }
+
+    /**
+     * Moves the cursor, and in mode 0 possibly the window, to follow a drag at x.
+     */
+    private void dragTo(int x) {
+        if (this.fund == null || this.fund.entryCount <= 0 || this.mode == 2) {
+            return;
+        }
+        // Until the next paint sizes the window, stepWidth and visibleCount may be stale.
+        if (this.startIndex < 0 || this.visibleCount <= 0) {
+            return;
+        }
+        if (this.mode == 0) {
+            // Same point formula as paintValueChart, shifted by the axis strip.
+            int lastPointX = this.axisOffset + 1 + ((this.visibleCount - 1) * (this.stepWidth+1));
+            if (x < this.axisOffset) {
+                if (this.startIndex > 0) {
+                    this.startIndex--;
+                }
+                this.selectedIndex = 1;
+            } else if (x >= lastPointX && this.startIndex + this.visibleCount < this.fund.entryCount) {
+                this.startIndex++;
+                this.selectedIndex = this.visibleCount;
+            } else {
+                selectAt(x);
+            }
+        } else if (x >= this.axisOffset) {
+            selectAt(x);
+        }
+        requestRepaint();
+    }
 }
